A tax group rule carries a compound flag, a compound sequence and a rule sequence, but the class offers no way to put several rules into the order in which they should be worked out. Every caller has to settle that alone, including what an unset value means, and a mistake puts a compounding tax ahead of the taxes it builds on. Callers should be able to sort rules consistently: non-compounding first by rule sequence, then compounding by compound sequence, with ties settled by rule sequence. Unset sequences go last, and an unset compound flag counts as not compounding. Stored values and accessors stay as they are.

The class holds the ingredients of an ordering without stating one. Its header says outright that accessors only store and return values and that no ordering happens here. Yet a compound flag and a compound sequence only make sense relative to other rules: a compounding tax is probably charged on top of taxes already worked out, so it has to come after them. That knowledge currently lives in whichever caller needs it, and nothing keeps two callers in agreement.

The need is sharper because the obvious home-made versions go wrong. The compound sequence is a nullable Integer with no default, as its own comment warns, so calling compareTo on it fails for any rule where it was never set. The compound flag defaults to FALSE, but setCompound stores whatever it receives, null included, so testing the flag directly can fail as well. A caller sorting rules has to remember both traps every time.

Take rule A with compound TRUE, compound sequence 1 and rule sequence 1, and rule B with compound FALSE and rule sequence 2. Today the only plain option is to sort on the rule sequence, which puts A before B, so the compounding tax comes before the tax it should build on. With the new ordering, comparing A to B gives 1, because only A compounds, and a sort yields B and then A. The rule sequence is not consulted for that pair at all.

Now take two compounding rules, one with compound sequence 2 and rule sequence 10, the other with a null compound sequence and rule sequence 5. Comparing the raw Integers throws a NullPointerException, whichever of the two is on the left. Under the new ordering the first compared to the second gives -1, so the rule with a known position goes first and the unset one follows. Its lower rule sequence does not help it, since that only breaks ties.

I want this as a Comparator constant and not as Comparable on the class. A natural order would claim to be the one way to sort these beans, and a screen may well want them by name or by location. Two different rules can also tie on every value I compare, so a natural order would sit badly with equality. For the same reason the comment on the constant steers people away from using it as the key order of a TreeSet or TreeMap, where tied rules would be merged.

The compound sequence should count only between two rules that both compound. A rule whose flag is FALSE might still carry a leftover compound sequence, since the setters are independent, and letting that number move it among the ordinary rules would be surprising. Splitting on the flag first, then using the compound sequence inside the compounding group, and finally the rule sequence, also keeps the comparison consistent across any three rules, which list sorting depends on.

For missing sequences I prefer last over first. A null means nobody has given the rule a position, and placing it ahead of rules with explicit positions would let incomplete data push itself to the front. Treating null as zero would be worse still, because it would silently tie with a real zero. A null flag I read as not compounding, which matches the FALSE default, and a comparison against Boolean.TRUE does that without unboxing. A null rule in the list still fails, which seems right, as that is a broken list and not an unset value.

Nothing existing should behave differently. The accessors and defaults stay as they are, and I add no instance field, so the bean's stored state is unchanged. The serialVersionUID is declared explicitly, so a static constant does not disturb it. I also keep the helpers private and avoid getter-style names, so anything that inspects the bean's properties should find no new one. Since the class extends a shared GWT entity, it probably also runs in client code, so a plain anonymous Comparator with basic Integer and Boolean calls is the safe form.

Two comments need care. The header's claim that no ordering happens here stops being true, so it should point to the new constant while still saying that totals and lookups are done elsewhere. The note on the compound sequence tells readers to handle null, which remains good advice, and it is the natural spot to say when the ordering looks at that value and where a null ends up.

Tests should pin down the two pairs above in both directions, a null compound flag sorting among the ordinary rules, and a leftover compound sequence being ignored on a non-compounding rule. A tie on compound sequence should fall back to the rule sequence. The existing sale transaction test builds a rule with the no-argument constructor and sets a tax authority on it. Two rules made that way have no sequences, so they should compare as 0, and a stable list sort then keeps them in their incoming order.

@@ -3,17 +3,47 @@
  * location id and rule sequence. It points to a TaxAuthority and holds a list of TaxRateRule
  * entries and a list of TaxGroupRuleProperty children. The flags for compounding and
  * transaction-level taxing default to FALSE, and the remaining fields are plain strings and
- * integers. Accessors only store and return values; no ordering, totals or lookups happen here.
+ * integers. Accessors only store and return values; no totals or lookups happen here. The one
+ * piece of behaviour is CALCULATION_ORDER, which sorts rules into the order they are worked out.
  */
 package dtv.xst.cleanbean.tax;
 
 import com.cytefen.gwt.shared.entity.AbstractCleanBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaxGroupRule extends AbstractCleanBean {
 	private static final long serialVersionUID = -1838428464L;
+
+	/**
+	 * Sorts rules into the order they are worked out: rules that do not compound come first, by
+	 * rule sequence, then compounding rules by compound sequence, with the rule sequence settling
+	 * ties. A missing sequence sorts after every given one. Different rules can compare as 0, so
+	 * use this to sort lists and not as the key order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<TaxGroupRule> CALCULATION_ORDER = new Comparator<TaxGroupRule>() {
+		@Override
+		public int compare(TaxGroupRule argFirst, TaxGroupRule argSecond) {
+			boolean firstCompounds = argFirst.compoundsOnOtherTaxes();
+			boolean secondCompounds = argSecond.compoundsOnOtherTaxes();
+
+			if (firstCompounds != secondCompounds) {
+				return firstCompounds ? 1 : -1;
+			}
+
+			if (firstCompounds) {
+				int result = compareSequences(argFirst._compoundSequence, argSecond._compoundSequence);
+
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			return compareSequences(argFirst._taxRuleSequence, argSecond._taxRuleSequence);
+		}
+	};
 
 	private Long _organizationId;
 	private String _taxGroupId;
@@ -35,7 +65,8 @@
 	private String _description;
 	/**
 	 * Stored as a nullable Integer with no default, unlike the two Boolean flags below, so readers
-	 * must handle null.
+	 * must handle null. CALCULATION_ORDER looks at it only between two compounding rules, and puts
+	 * null last.
 	 */
 	private Integer _compoundSequence;
 	/**
@@ -147,6 +178,24 @@
 		_compound = argCompound;
 	}
 
+	/**
+	 * Reads the compound flag without unboxing it, so a null flag counts as not compounding.
+	 */
+	private boolean compoundsOnOtherTaxes() {
+		return Boolean.TRUE.equals(_compound);
+	}
+
+	/**
+	 * Compares two sequences in ascending order, with null after every number.
+	 */
+	private static int compareSequences(Integer argFirst, Integer argSecond) {
+		if (argFirst == null) {
+			return argSecond == null ? 0 : 1;
+		}
+
+		return argSecond == null ? -1 : argFirst.compareTo(argSecond);
+	}
+
 	public Boolean getTaxedAtTransLevel() {
 		return _taxedAtTransLevel;
 	}
